The logo step forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. After that, the cover shows no logo, the remove button is hidden and no grid cell is highlighted, even though the shared item still holds the chosen bitmap. Worse, pressing next in that state throws the logo away, because that button treats a hidden remove button as "no logo". A recreated screen should show the same built-in logo or gallery image as before, and going on to the shapes should keep it.

Today every piece of on-screen state for this step lives only in the views and the adapter. onCreate always builds the screen fresh. It hides removeButton with View.GONE. Because logoAdapter is null on any new instance, it builds a new LogoAdapter with nothing selected. The cover image keeps whatever the layout gives it. The actual choice is written into codeOptions.logoBitmap, and codeOptions is the shared ScanItem that onStart reads from ScanState. So after a configuration change the bitmap is usually still on the item, but the screen no longer reflects it.

That mismatch matters because of how the next button works. The listener bound to nextButton checks whether removeButton is GONE, and if so it sets codeOptions.logoBitmap to null before opening the shapes step. So the sequence "tap logo, rotate, tap next" silently drops the logo. The remove button's visibility is effectively the screen's record of "a logo is chosen", and that record is lost on recreation.

Take a concrete case. The user taps grid position 2, which is R.mipmap.logo_3. The grid callback shows it in the cover, reveals the remove button, and decodes the resource into codeOptions.logoBitmap, and the adapter's selectedPosition becomes 2. Then the device rotates. Under the present lines, the new instance shows no highlight, the remove button is GONE, and next nulls the bitmap. With the change, the saved state carries "has logo" true and position 2. The restore puts logo_3 back in the cover, makes the remove button visible and selects position 2 again, so next keeps the bitmap.

A second case is a gallery image. onActivityResult decodes the picked path into codeOptions.logoBitmap, shows it, reveals the remove button and clears the grid highlight with -1. After a rotation today, the same loss happens. With the change, the saved state carries "has logo" true, position -1 and the picked path. The restore shows codeOptions.logoBitmap again, reveals the remove button and keeps the highlight cleared.

The natural mechanism is the activity's own saved instance state. I save three things: whether the remove button is visible, the adapter's selectedPosition, and, only when a logo is chosen with no grid position, the path of the gallery image. selectedPosition is already readable from outside the adapter, since the designer test asserts on it directly. So I read it rather than keep a second copy of the selection that could drift from the adapter. The keys become private constants next to REQUEST_PICK.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering is the reason. onCreate runs before onStart, and codeOptions is only assigned in onStart. onRestoreInstanceState runs after onStart, so codeOptions already points at the shared item when the restore needs it. This also leaves the onCreate branch that builds logoIds and the adapter untouched. Its comment about both fields being null on a new instance stays true. The file's header comment says codeOptions is set before any result or click handler uses it, and I extend that to cover the restore too, with a sentence on what recreation now brings back.

For the gallery case I also need the path, not only the bitmap. When the whole process is reclaimed, the shared item is probably rebuilt without the bitmap, and the only way back to the image is to decode the file again. I therefore add a private pickedPath field. onActivityResult sets it right after a successful decode and before the cover is updated. The restore helper prefers the bitmap still on codeOptions and decodes the saved path only when that bitmap is null. The decode sits inside the same kind of try with an empty catch that onActivityResult already uses. If nothing usable comes back, it returns early and the screen stays in its fresh "no logo" state. That matches what a failed pick does today.

pickedPath can go stale, because the grid callback and the reset listener live elsewhere and do not clear it. I avoid depending on them. The path is written to the bundle only when the remove button is visible and the position is below zero, which is exactly the gallery case. After a built-in tap the position is non-negative. After a reset the remove button is GONE. In both cases a stale path is never saved.

For the built-in case, the restore helper reads the resource id from logoIds at the saved position. The adapter is built on that same list, so the position indexes it directly. The helper sets the cover resource, reveals the remove button and selects the position in the adapter. If codeOptions.logoBitmap is null at that point, as after a process restart, it decodes the resource the same way the grid callback does. If the bitmap is still there, it is left alone. The position is bounds-checked against logoIds.size() before use. If the check fails, the code falls through to the gallery path, which without a bitmap or a path simply does nothing.

I considered saving the bitmap itself into the bundle, but a full-size gallery image is far too large for saved state and risks a transaction failure. I also considered moving the removeButton test in the next button's listener to a flag on the item. That would change another file and the item's model, and it would leave the visual mismatch on screen anyway. Restoring the views keeps the existing contract, "remove button visible means a logo is chosen", intact for every listener.

A few edge cases remain. If the user rotates while the system picker is still open, the recreated instance first restores the previous choice, and the pick result is probably delivered afterwards. onActivityResult then overwrites the cover, the bitmap and pickedPath, so the newer pick wins, which is what the user expects. If nothing was chosen, "has logo" is false and the restore returns at once. That leaves exactly today's behaviour, including the next button clearing the bitmap. codeOptions is assumed non-null after onStart, as onActivityResult already assumes.

onSaveInstanceState and onRestoreInstanceState are protected on the platform class, and I override them as public. That follows how onActivityResult is already overridden in this file, and widening is legal. Nothing that other classes use changes. pickImage, requestStoragePermission and the public fields keep their names and behaviour, the request code stays 11111, and the picker intent is the same.

A test should recreate the activity, for example through the test controller's recreate, after a grid tap on position 2. It should then assert that logoAdapter.selectedPosition is 2 again, that the remove button is visible, and that the item's logoBitmap survives the next button. A second case recreates with nothing chosen and checks that selectedPosition stays -1 and the remove button stays GONE. A third feeds a gallery result, recreates, and checks that the highlight is still -1 while the remove button is visible.

@@ -5,8 +5,9 @@
  * and requestStoragePermission are static helpers that take this activity. pickImage starts the
  * system picker, and its result comes back in onActivityResult. There the file is decoded into
  * codeOptions.logoBitmap, shown in the cover image, the remove button is revealed and the grid
- * highlight is cleared. codeOptions is read in onStart, so it is set before any result or click
- * handler uses it.
+ * highlight is cleared. codeOptions is read in onStart, so it is set before any result, restore or
+ * click handler uses it. When the screen is recreated, the chosen built-in logo or gallery image is
+ * put back on screen from the saved state, so the next button does not take it for no logo.
  */
 package com.pellevan.scanner;
 
@@ -50,6 +51,13 @@
     private static final int REQUEST_PICK = 11111;
 
     /**
+     * Keys under which the logo choice is kept across a recreation of the screen.
+     */
+    private static final String STATE_HAS_LOGO = "logo_has_logo";
+    private static final String STATE_POSITION = "logo_selected_position";
+    private static final String STATE_PICKED_PATH = "logo_picked_path";
+
+    /**
      * Resource ids of the built-in logos in grid order; the adapter is built on this same list, so
      * a grid position indexes into it.
      */
@@ -67,6 +75,12 @@
      * design steps hold.
      */
     public ScanItem codeOptions;
+    /**
+     * Path of the last gallery image decoded as the logo, so it can be decoded again if the shared
+     * item has lost its bitmap when the screen is recreated.
+     */
+    private String pickedPath;
+
     public static void pickImage(SysCodeLogoActivity activity) {
         Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         picker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -99,6 +113,7 @@
                             Bitmap picked = BitmapFactory.decodeFile(path);
                             if (picked == null) break;
                             codeOptions.logoBitmap = picked;
+                            pickedPath = path;
                             coverImage.setImageBitmap(codeOptions.logoBitmap);
                             removeButton.setVisibility(View.VISIBLE);
                             // Position -1 clears the grid highlight, so no built-in logo looks
@@ -178,10 +193,77 @@
         codeOptions = ScanState.SingletonHolder.instance.item;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remove button is visible while a logo is chosen, the same test the next button
+        // uses; a grid position of -1 together with a logo means a gallery image.
+        boolean hasLogo = removeButton.getVisibility() == View.VISIBLE;
+        int position = logoAdapter.selectedPosition;
+        outState.putBoolean(STATE_HAS_LOGO, hasLogo);
+        outState.putInt(STATE_POSITION, position);
+        if (hasLogo && position < 0) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so codeOptions already points at the shared item here.
+        if (!savedInstanceState.getBoolean(STATE_HAS_LOGO, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < logoIds.size()) {
+            restoreBuiltInLogo(position);
+        } else {
+            restorePickedLogo(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Shows the built-in logo at the given grid position as the chosen one. The shared item keeps
+     * its bitmap if it still has one, and gets the decoded resource otherwise.
+     */
+    private void restoreBuiltInLogo(int position) {
+        int resId = (Integer) logoIds.get(position);
+        coverImage.setImageResource(resId);
+        removeButton.setVisibility(View.VISIBLE);
+        logoAdapter.setSelectedPosition(position);
+        if (codeOptions.logoBitmap == null) {
+            codeOptions.logoBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+    }
+
+    /**
+     * Shows the gallery image as the chosen logo, taking the bitmap still on the shared item or,
+     * failing that, decoding the saved path again.
+     */
+    private void restorePickedLogo(String path) {
+        Bitmap logo = codeOptions.logoBitmap;
+        if (logo == null && !TextUtils.isEmpty(path)) {
+            try {
+                logo = BitmapFactory.decodeFile(path);
+            } catch (Exception e) {
+
+            }
+        }
+        // Without a bitmap to show, the screen stays as onCreate built it: no logo chosen.
+        if (logo == null) {
+            return;
+        }
+        codeOptions.logoBitmap = logo;
+        pickedPath = path;
+        coverImage.setImageBitmap(logo);
+        removeButton.setVisibility(View.VISIBLE);
+        logoAdapter.setSelectedPosition(-1);
+    }
+
 
 
 }
